The percentage check behind integer form items only knows one range, 0 to 100. A form that needs a tighter limit, such as 10 to 40 percent, cannot express it, so out-of-place values are accepted when the user leaves the field.

Let whoever creates the verifier pass a smallest and a largest accepted percentage after the owner, both inclusive. Limits that are reversed or reach outside 0 to 100 should be refused with an IllegalArgumentException. When a narrower range applies, the error dialog should state it. Verifiers created with only an owner must behave and read exactly as now.

The verifier decides whether a value is acceptable with one comparison, value below 0 or value above 100, and both numbers are written straight into the condition. The constructor takes only the owning form item and stores it, so there is nothing a form could say to ask for anything tighter. A field meant to hold 10 to 40 percent therefore gets the same treatment as one that takes any percentage.

The limits belong to the verifier, since it already owns the comparison and the error dialog that follows a failure. The other route would be a second verifier class, or a subclass that repeats the check for its own numbers. That would duplicate the parsing and the Long cast for the sake of two integers. Holding a minimum and a maximum in the instance keeps one check, and the condition reads the same way with names in place of numbers.

IntegerFormItem creates the verifier with just itself as the argument and installs it on its field. That call has to keep compiling and keep its meaning, so I leave the one-argument constructor in place and have it pass 0 and 100 to a new three-argument one. Whether IntegerFormItem should later offer the limits to its own callers is a separate question. The verifier has to support them first, and nothing about that form item needs to move now.

Take limits of 10 and 40 as an example. Today 75 is accepted, because 75 is neither below 0 nor above 100; with the limits in the instance, 75 is above 40 and verify returns false. A value of 5 also passes now and fails then, because it is below 10. Both ends stay inclusive, so 10 and 40 themselves are accepted. For a verifier created with only an owner the fields hold 0 and 100, so 0 and 100 still pass and -1 and 101 still fail. Equal limits, say 25 and 25, are legal and accept exactly one value.

Bad limits need an answer as well. If the minimum were larger than the maximum, no number could satisfy the condition, and a user could type anything and still be refused. Limits beyond 0 or 100 would let through something that is not a percentage in the sense this class uses. Both are programming mistakes, so the constructor throws IllegalArgumentException with the two numbers in the message. Three comparisons are enough: a minimum above 100 implies either a maximum above 100 or a reversed pair, and a negative maximum implies either a negative minimum or a reversed pair.

The dialog needs attention too. Its content comes from the localized term for an invalid rounded percentage, which probably describes the ordinary range. Someone who types 75 into a 10 to 40 field would then be told that the percentage is invalid without learning why. So for a narrowed range I append the limits to that text, giving a suffix of (10% - 40%) after a space. For the full range the term is passed through untouched, so existing dialogs keep their wording.

I prefer a suffix made of digits and percent signs to a new localized term. A new key would have to exist in every language resource before it could be used, and those live elsewhere. Numbers and a dash need no translation. The cost is that the localized sentence may itself mention 0 and 100, which would read a little oddly next to a narrower range; the wording of that term still has to be checked before a form starts using tighter limits. The title and the resolution text stay as they are.

The parsing is left alone. The value is still cast to Long, and comparing it with int fields unboxes it and widens the int just as comparing it with the literals does. A ParseException is still caught where it is now. The comment above the cast states that 0 and 100 pass while -1 and 101 fail, which is only true of the default range once limits can vary, so it has to say so. The class description needs the same correction.

A test should pin the default first: with only an owner, 0 and 100 verify and -1 and 101 do not. With limits 10 and 40 it should check 9, 10, 40 and 41, so that both ends are shown to be inclusive. The constructor should be tried with 40 and 10, with -1 and 50, and with 50 and 101, expecting the exception each time. The dialog text is harder to reach from a unit test, so I would check it by hand once for a narrowed range and once for the default.

@@ -10,15 +10,38 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Verifies that a formatted text field holds a rounded percentage between 0
- * and 100.
+ * Verifies that a formatted text field holds a rounded percentage within an
+ * inclusive range, which is 0 to 100 unless a narrower one is given.
  */
 class PercentVerifier extends InputVerifier {
+	private static final int LOWEST = 0;
+	private static final int HIGHEST = 100;
+
 	final IntegerFormItem owner;
+	private final int minimum;
+	private final int maximum;
 
 	public PercentVerifier(IntegerFormItem owner) {
+		this(owner, LOWEST, HIGHEST);
+	}
+
+	/**
+	 * Creates a verifier that only accepts part of the percentage range.
+	 *
+	 * @param owner   form item whose field is verified
+	 * @param minimum smallest accepted percentage, inclusive
+	 * @param maximum largest accepted percentage, inclusive
+	 * @throws IllegalArgumentException if the limits are reversed or leave the
+	 *                                  range from 0 to 100
+	 */
+	public PercentVerifier(IntegerFormItem owner, int minimum, int maximum) {
 		super();
+		if ((minimum < LOWEST) || (maximum > HIGHEST) || (minimum > maximum)) {
+			throw new IllegalArgumentException("Invalid percentage limits: " + minimum + " to " + maximum);
+		}
 		this.owner = owner;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	/**
@@ -33,7 +56,7 @@
 			input.setInputVerifier(null); // remove verifier
 			CUtils.showErrorMessage(owner.field,
 					Application.localization.getTerm("error.title.Invalid_format"),
-					Application.localization.getTerm("error.content.Invalid_rounded_percentage"),
+					withLimits(Application.localization.getTerm("error.content.Invalid_rounded_percentage")),
 					Application.localization.getTerm("error.resolution.Set_valid_percentage"), 0);
 			// Restored afterwards; returning false keeps focus in the field.
 			input.setInputVerifier(this); // reset verifier
@@ -43,7 +66,18 @@
 	}
 
 	/**
-	 * Checks the formatted text views value against rounded percentage range
+	 * Appends the accepted limits to the given error text. The text is returned
+	 * unchanged if the full percentage range is accepted.
+	 */
+	private String withLimits(String text) {
+		if ((minimum == LOWEST) && (maximum == HIGHEST)) {
+			return text;
+		}
+		return text + " (" + minimum + "% - " + maximum + "%)";
+	}
+
+	/**
+	 * Checks the formatted text views value against this verifier's percentage
 	 * limits. Must return a boolean true value if the input field verifies or
 	 * false if it does not.
 	 * <p>
@@ -62,10 +96,10 @@
 			return true;
 		}
 		try {
-			// The cast assumes the formatter yields Long values. Both bounds are inclusive: 0 and
-			// 100 pass, -1 and 101 fail. Unparsable text fails.
+			// The cast assumes the formatter yields Long values. Both limits are inclusive: with
+			// the default range 0 and 100 pass, -1 and 101 fail. Unparsable text fails.
 			Long value = (Long) formatter.stringToValue(((JFormattedTextField) input).getText());
-			if ((value < 0) || (value > 100)) {
+			if ((value < minimum) || (value > maximum)) {
 				return false;
 			}
 		} catch (ParseException e) {
